Every row of the filter sheet always lists all of its choices. With several filters, or one with many subjects, people have to scroll past buttons they have already dealt with. Tapping a header should fold that row down to the header alone, and tapping it again should bring the choices back. While folded, the header should show the current choice in parentheses after its text. An arrow should mark headers that can be folded; rows without choices get none. Rows start open, and folded rows stay folded when the sheet hands over its list again.

At present onBindViewHolder writes the header text, clears the RadioGroup and goes on to build the buttons unless "filter_list" is missing. The only row that shows just its header is therefore one that has no list at all or an empty one. The user has no say in it: a row with thirty choices takes the height of thirty buttons on every bind, whether or not the user is done with it.

What is missing is a small piece of view state, and the adapter is the natural owner. The models describe what is chosen, not how the sheet is laid out. The dialog fragment builds this adapter with its map list, implements Filter_Action_Interface and calls addFilter with that same list. If folding went through the interface, a new abstract method would break that implementer, and the fragment would have to carry state it has no use for. Kept inside the adapter, the constructor, addFilter and OnRadioClicked keep their signatures.

The next question is what identifies a folded row. Adapter position is the tempting answer, but addFilter can bring in a list with rows inserted or dropped, and a remembered position would then fold the wrong row. A marker key in the row map would survive only if the fragment reuses the same map objects, and it would write into data the adapter only reads today. The header text is already required in each map and is what the user sees as the row's name, so I keep a set of folded header texts in foldedHeaders.

The price of that key is that two rows with the same header fold together. I accept this, since two identically titled filters would be confusing anyway, but the screen must not disagree with the set. So toggleFold goes through the rows and notifies every one whose header equals the tapped one, rather than only the row under the finger. Because the title is captured at bind time, the tap also needs no adapter position, which avoids the case where a holder has none at that moment.

I prefer notifyItemChanged on the matching rows to the notifyDataSetChanged that addFilter uses. A fold concerns one row, and redrawing everything would rebuild buttons that have not changed. The redraw of the folded row does follow the rule already written at the top of the class: buttons are reset from isSelected, so a pick survives only if the listener has updated the model. Folding adds one more occasion for such a redraw, but it does not change the contract.

Folding without a summary would hide the one thing the user wants to know, namely what the filter is set to. So a folded header takes the first selected choice and puts its name in parentheses. I use parentheses rather than a colon because a header text may already end in a colon. When nothing is selected, the header keeps its plain text, which also tells the user that this filter is untouched.

Take a row with the header "Sort by" and the choices "Newest" and "Price", where "Price" is selected. Under the present lines the header reads "Sort by" and the loop runs for both choices, on every bind. Under the new lines the first bind gives the same text and the same two passes, plus an arrow pointing up. After a tap, foldedHeaders contains "Sort by", the row binds again, the header reads "Sort by (Price)", the arrow points down and the method returns before the loop. A second tap removes the entry and the row is as it was.

Now take a row with the header "Subjects" and no "filter_list". Today it shows "Subjects" and returns at the null check. With the new lines foldable is false, so folded is false as well, the text is still "Subjects", there is no arrow and a tap does nothing. An empty list is treated the same way: today its loop simply has nothing to run over, and offering to fold nothing would be silly. If "Subjects" was folded earlier and a later list gives it no choices, it shows as a plain header, and the fold applies again once choices return.

Recycling needs the same care that the existing comment gives to the buttons. A holder that last showed a foldable row still carries its arrow and its click listener, so bindHeader has to set all of them on every bind, including for rows that cannot be folded. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is passed null. For that reason the unfoldable branch calls setClickable(false) after clearing the listener; otherwise the header would swallow touches for no purpose.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which saves adding resources for a small cue. Setting compound drawables replaces any that the layout puts on that TextView, and passing zero clears them. The row layout probably has none on the header, but that still has to be checked, as does whether the header is wide enough to be a comfortable tap target. Neither affects the logic.

Keeping folds across addFilter is deliberate. The fragment probably calls it after a pick or when new subjects arrive, and a sheet that sprang open each time would make folding useless. Since addFilter never touches the set, nothing needs to be done there beyond stating it in its comment. Texts of headers that no longer occur remain in the set, but it can hold only as many entries as headers the user has tapped, and it lives no longer than the adapter. A newly built adapter starts with every row open.

Some comments become inaccurate once there are two kinds of tap. The class overview says that a tap only reports the choice, and the interface says it is called once per tap. Both have to say that this concerns taps on a choice, and that folding is not reported. The note on the rows field should also mention that the header text now identifies the row for folding, because whoever fills those maps ought to know that equal headers share their fold.

A test should bind the "Sort by" row and check for two buttons and plain text, click the header, bind again and check for no buttons and "Sort by (Price)", then click once more and expect the first state. It should also call addFilter with the row at another index and find it still folded. Two rows sharing a header should both fold on one tap. Finally, a holder reused from a foldable row for one without choices should end up with no arrow and not be clickable, and the listener should receive no call from any header tap.

@@ -1,9 +1,12 @@
 /*
  * Draws each row of a list of maps as a header text plus a RadioGroup that is rebuilt on every
  * bind, with one button per choice. Each button's text and checked state come from the choice's
- * model type. A tap changes no model here; it only reports the choice, its index in the row and
- * the row position to the listener. Because the next bind resets every button from isSelected, the
- * listener has to update the models for a pick to survive a redraw.
+ * model type. A tap on a button changes no model here; it only reports the choice, its index in
+ * the row and the row position to the listener. Because the next bind resets every button from
+ * isSelected, the listener has to update the models for a pick to survive a redraw.
+ *
+ * A tap on a header folds its row down to the header, which then names the selected choice, or
+ * opens it again. Folding is kept in the adapter alone and is not reported to the listener.
  */
 package com.telretix.app.preference.user;
 
@@ -25,8 +28,11 @@
 import com.telretix.app.filter.FilterSubCategoryModel;
 import com.telretix.app.viewall_model.SubjectModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The rows of the filter sheet: each a header ("header") with its choices ("filter_list"), one of them chosen.
@@ -35,9 +41,15 @@
 
     /**
      * Each map needs a String under "header" and may hold a List of FilterBaseModel under
-     * "filter_list". Other keys are ignored.
+     * "filter_list". Other keys are ignored. The header text also identifies the row for folding,
+     * so rows with equal headers fold together.
      */
     private List<Map<String, Object>> rows;
+    /**
+     * Header texts of the folded rows. Texts rather than positions, because a new list may place
+     * the same row elsewhere.
+     */
+    private final Set<String> foldedHeaders = new HashSet<>();
     private final Context context;
     private final Filter_Action_Interface listener;
 
@@ -49,7 +61,8 @@
 
     /**
      * Swaps in the new list reference and redraws every row. The list is not copied, so later
-     * changes to it show only after another notify.
+     * changes to it show only after another notify. A row whose header was folded before stays
+     * folded in the new list.
      */
     public void addFilter(List<Map<String, Object>> rows) {
         this.rows = rows;
@@ -65,12 +78,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Map<String, Object> row = rows.get(position);
-        holder.header.setText((String) row.get("header"));
+        String title = (String) row.get("header");
         // Cleared first, because a recycled holder still holds the previous row's buttons.
         holder.choices.removeAllViews();
         List<?> choices = (List<?>) row.get("filter_list");
-        // A row without "filter_list" shows only its header.
-        if (choices == null) {
+        // Without choices there is nothing to fold, even if the header was folded in an earlier list.
+        boolean foldable = choices != null && !choices.isEmpty();
+        boolean folded = foldable && foldedHeaders.contains(title);
+        bindHeader(holder.header, title, choices, foldable, folded);
+        // A row without choices shows only its header, and so does a folded one.
+        if (!foldable || folded) {
             return;
         }
         for (int i = 0; i < choices.size(); i++) {
@@ -122,6 +139,52 @@
         return rows.size();
     }
 
+    /**
+     * Sets the header's text, arrow and tap. All of them are set on every bind, because a recycled
+     * holder still carries those of the previous row.
+     */
+    private void bindHeader(TextView header, String title, List<?> choices, boolean foldable, boolean folded) {
+        header.setText(folded ? foldedText(title, choices) : title);
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            header.setOnClickListener(view -> toggleFold(title));
+        } else {
+            header.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            header.setClickable(false);
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * The header followed by the first selected choice in parentheses, or the header alone when
+     * nothing is selected.
+     */
+    private static String foldedText(String title, List<?> choices) {
+        for (Object item : choices) {
+            FilterBaseModel choice = (FilterBaseModel) item;
+            if (isSelected(choice)) {
+                return title + " (" + nameOf(choice) + ")";
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Folds the rows with this header, or opens them if they are folded, and redraws only those.
+     */
+    private void toggleFold(String title) {
+        if (!foldedHeaders.remove(title)) {
+            foldedHeaders.add(title);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(title, rows.get(i).get("header"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView header;
         private final RadioGroup choices;
@@ -134,7 +197,8 @@
     }
 
     /**
-     * Called once per tap, before any model has changed.
+     * Called once per tap on a choice, before any model has changed. Taps on a header only fold or
+     * open the row and are not reported.
      */
     public interface Filter_Action_Interface {
         void OnRadioClicked(FilterBaseModel filterBaseModel, int position_parent, int position);
